Liking or unliking a course crashes if the server's reply is not a readable number: the parse failure escapes to the caller. Handle a malformed count the way star ratings already do, keeping the user's choice and showing the last stored count.

Both setPraise and unPraise send the action through courseServer.setPraise and pass the reply straight to Integer.valueOf before writing it with updateCoursePraiseCount. Their only catch is for BaseException. An empty string, a null or any non-numeric text in the reply makes Integer.valueOf throw NumberFormatException, which is unchecked and escapes the method. The like state is never saved and the caller gets an exception instead of a count. setStar in the same class already catches NumberFormatException next to BaseException, so the gap is only in the two praise methods.

The question is what a malformed reply means. A BaseException means the request probably never reached the server, so the local +1/-1 bookkeeping and the unsent flag make sense there. A malformed reply means the server answered, so the action most likely arrived. Reusing the BaseException fallback would both mark it for resending and change the local count, which would probably count it twice once the pending action is sent. So I add a separate NumberFormatException catch in each method, placed before the BaseException catch as in setStar. It sets the praise state (true for setPraise, false for unPraise), marks it sent with setPraiseSendSuccess(true), saves the MineBean and leaves the stored count alone. The count is not touched because the exception happens before updateCoursePraiseCount runs.

Nothing else needs to change. Both methods still end by reading getReputation from CourseDB, so the caller gets the last stored count in this case. The success path and the BaseException path stay as they are. A test should stub the server to reply with non-numeric text and check three things: no exception, the MineBean praise state matches the action with the sent flag true, and the stored count is unchanged.

For example, with a stored reputation of 5 and a reply of "ok", setPraise currently throws NumberFormatException and leaves the MineBean as loaded. With the new handling it returns "5" and saves praise true, sent true. For unPraise with a reply of "" and a stored count of 5, it returns "5" and saves praise false, sent true.

@@ -80,6 +80,13 @@
 			bean.setPraise(true);
 			bean.setPraiseSendSuccess(true);
 			mineDB.saveMineBean(bean);
+		} catch (NumberFormatException e) {
+			// The server answered but the count is not a number: the like is kept and marked as
+			// sent, and the stored count is left as it was.
+			e.printStackTrace();
+			bean.setPraise(true);
+			bean.setPraiseSendSuccess(true);
+			mineDB.saveMineBean(bean);
 		} catch (BaseException e) {
 			// 本地存储点赞所有数据
 			e.printStackTrace();
@@ -122,6 +129,13 @@
 			bean.setPraise(false);
 			bean.setPraiseSendSuccess(true);
 			mineDB.saveMineBean(bean);
+		} catch (NumberFormatException e) {
+			// The server answered but the count is not a number: the unlike is kept and marked as
+			// sent, and the stored count is left as it was.
+			e.printStackTrace();
+			bean.setPraise(false);
+			bean.setPraiseSendSuccess(true);
+			mineDB.saveMineBean(bean);
 		} catch (BaseException e) {
 			// 本地存储点赞所有数据
 			e.printStackTrace();
